When one of the transfer screen tests fails because something never happened, the failure says almost nothing. Every wait that runs out reports "transfer did not finish", even when it waited for a file or a request. A missing dialog gives "no dialog", and a missing button gives only its key. A file absent from the tree surfaces only as a timeout. Failures should say what was expected and what the screen, its log and the server calls showed instead, and a missing file should be reported at once. The tests must check everything they check today.

The helpers in this test class carry most of the ways a test can fail, and their messages are the weak part. The final check in `spin` always says "transfer did not finish", `dialog` ends in "no dialog", and `press` ends in "no button" plus a key. Each is true, but none tells me what to look at next. These tests drive a real window, so rerunning one under a debugger is slow and can change its timing. The message is often the best evidence there is.

The wait is the worst case, because its text is sometimes simply wrong. `spin` receives only a `BooleanSupplier`, so it cannot know what it is waiting for. `transfer` uses it to wait for another closing line in the log, but other callers wait for `orders_out` to leave the server tree, for an imported file to exist, or for a `_DUPE_BGWEB` request. In the last case the export has already logged its closing line by the time the wait begins, so "transfer did not finish" points at the wrong step.

So each caller has to say what it awaits, and a plain string next to the condition is enough. I considered leaving the supplier-only form in place beside the new one, but then a future wait could fall back to the vague text without anyone noticing. The method is private and has few callers, so I change its signature and give every wait its own words. A caller that forgets the description then does not compile.

The description alone still leaves the reason open. Three things at hand narrow it down: the request codes received so far, the shells that exist, and the text in `sash.txtLog`. If the codes lack the expected call, the screen never asked. If an extra shell is open, something is probably waiting for an answer. If the log holds a refusal, the transfer ended differently from what the test assumed. I pass the sash to `spin` for the log and put the log last, since it can run over several lines.

The binary import makes a good example. Suppose `logo.png` never appears. Today the failure reads "transfer did not finish". With the new lines it begins with "no file", the full path ending in `logo.png`, and "within 20 seconds", followed by the request codes, the shells and the log. If `_Wbin` is absent from the codes, I look at the screen; if it is present, I look at how the answer is written to disk.

Reading `codes` at that moment needs a little care. The request handler probably runs on the server's own thread, so a call could still arrive while the message is being built, and printing the list directly would iterate over it during an addition. `Arrays.toString(codes.toArray())` takes a copy first and prints that, so the failure report does not itself die of a concurrent modification. A copy that misses a very late request is acceptable in a diagnostic. `Arrays` is already used in the class, so no import is needed.

The second gap lies in `transfer`, before any waiting starts. It hands `items` straight to `tree.setSelection`. As I know SWT, the array form passes over a null element without complaint. A lookup that finds nothing therefore selects nothing, the button is pressed anyway, and the closing line may never come. The test then spends the full 20 seconds and reports a transfer that did not finish, although none was really started.

With two files it is subtler. Take a `BTN_DELETE` call where the first item is found and the second is null. Today the first is selected alone, the delete may well log its closing line, and the test fails later on some other assertion or not at all. With the new lines it stops before the selection with "file 2 of 2 for BTN_DELETE is not in the tree, which holds" and the tree's contents. That is stricter than before, but only for a call that could not have meant what it said.

I do this check in `transfer` and leave the lookup alone. One of the waits relies on the lookup giving null, since `file(sash.serverTree, 2, "orders_out") == null` is exactly how the test sees that a file has gone. Making the lookup throw would break that. The cost is that `transfer` knows only the position of the missing item and not its name, so I print the whole tree with nested brackets. A wrong folder index or a differently spelled name then stands out, and the position says which argument to read.

For `dialog`, listing only the visible shells would add little. The method returns the first shell that qualifies, so when it fails the visible ones are probably just those the caller already knows about. The interesting case is a dialog that has been created but not opened yet when the queued work runs. I therefore list every shell of the display and mark the ones that are not visible as hidden. The message also says how many other shells were excluded, which separates the search for a first dialog from the search for one above it.

In `press` the comparison is made against the localized text, but the message gives only the key. If the key is BTN_EXPORT and its text were "Export" while the button reads "Export...", today's message is "no button BTN_EXPORT", which suggests the button is missing. The new one gives the key, the text it looked for and the labels of the buttons actually found, so a mismatched label is plain. Pressing itself works as before: the first button with equal text gets the selection event and the method returns.

I leave some things alone. `press` notifies a button whether or not it is enabled, and demanding an enabled one would be a new requirement that has to be checked against the screen first. The wait keeps its 20 seconds and its last evaluation of the condition after the loop, so a condition that becomes true at the very end still passes. The failures stay `AssertionError`s, so JUnit goes on counting them as failures.

The existing tests are the check that nothing is lost: their conditions stay the same, and the only new way to fail is a null item. The messages themselves are best confirmed by hand, by misspelling a file name, a button key and an awaited request in turn and reading what comes out. I don't want permanent tests for them, since asserting on the wording of test helpers would pin text that ought to stay free to change. Every added call either reads state or builds a string, so passing runs should take no longer.

@@ -213,6 +213,14 @@
 
 	/** Chooses the file and presses the button; waits for the transfer's closing line in the log. */
 	private void transfer(TransferSash sash, Tree tree, String button, String doneKey, TreeItem... items) {
+		// setSelection passes over a null item, so a file the tree does not hold is reported here
+		// instead of as a transfer that never ends.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new AssertionError("file " + (i + 1) + " of " + items.length + " for " + button
+						+ " is not in the tree, which holds " + contents(tree.getItems()));
+			}
+		}
 		tree.setSelection(items);
 		String done = LocalizedText.getLocalizedString(doneKey);
 		// Counts the closing lines already in the log. split with limit -1 keeps trailing empty
@@ -221,10 +229,30 @@
 		int before = sash.txtLog.getText().split(done, -1).length;
 		// Child 1 of the sash is the composite that holds the action buttons.
 		press((Composite) sash.getChildren()[1], button);
-		spin(() -> sash.txtLog.getText().split(done, -1).length > before);
-	}
-
-	private void spin(BooleanSupplier done) {
+		spin(sash, "closing line \"" + done + "\" after " + button,
+				() -> sash.txtLog.getText().split(done, -1).length > before);
+	}
+
+	/** The texts of the items for a failure message, with the items below each one in brackets. */
+	private static String contents(TreeItem[] items) {
+		StringBuilder text = new StringBuilder("[");
+		for (TreeItem item : items) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(item.getText(0));
+			if (item.getItemCount() > 0) {
+				text.append(' ').append(contents(item.getItems()));
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Waits until done holds. A failure names what was awaited and gives the requests received, the
+	 * shells and the sash's log.
+	 */
+	private void spin(TransferSash sash, String awaited, BooleanSupplier done) {
 		// Dispatches events for up to 20 seconds; when none are pending, a 20 ms timer wakes sleep
 		// so the condition is checked again.
 		long end = System.currentTimeMillis() + 20000;
@@ -234,7 +262,11 @@
 				display.sleep();
 			}
 		}
-		assertTrue("transfer did not finish", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// toArray copies the codes, as the server may still be adding one.
+			throw new AssertionError("no " + awaited + " within 20 seconds; requests: "
+					+ Arrays.toString(codes.toArray()) + "; shells: " + shells() + "; log: " + sash.txtLog.getText());
+		}
 	}
 
 	@Test
@@ -274,7 +306,7 @@
 				file(sash.serverTree, 2, "orders_out"));
 		assertTrue(sash.txtLog.getText().contains(LocalizedText.getLocalizedString("FRG_UNABLE_DEL_FILE_")));
 		assertFalse(serverFiles.containsKey("acme/sales/outbound_templates/orders_out.json"));
-		spin(() -> file(sash.serverTree, 2, "orders_out") == null);
+		spin(sash, "removal of orders_out from the server tree", () -> file(sash.serverTree, 2, "orders_out") == null);
 		assertTrue(imported.exists());
 	}
 
@@ -328,7 +360,7 @@
 		sash.serverTree.setSelection(logo);
 		sash.transfer(TransferItem.IMPORT, sash.serverTree);
 		File imported = new File(root.getRoot(), "acme/sales/logo.png");
-		spin(imported::exists);
+		spin(sash, "file " + imported, imported::exists);
 		assertEquals("PNG", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -348,7 +380,7 @@
 		// with forward slashes, followed by the connection string orders_in and the remaining ~
 		// separators.
 		transfer(sash, sash.clientTree, "BTN_EXPORT", "FRG_EXPORT_COMP", workflow);
-		spin(() -> requests.containsKey("_DUPE_BGWEB"));
+		spin(sash, "_DUPE_BGWEB request", () -> requests.containsKey("_DUPE_BGWEB"));
 		assertEquals(local.getAbsolutePath().replace('\\', '/') + "~orders_in~~~", requests.get("_DUPE_BGWEB").get(0));
 	}
 
@@ -406,20 +438,38 @@
 				return shell;
 			}
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog over the main window and " + others.length
+				+ " other shell(s); shells: " + shells());
+	}
+
+	/** The titles of the display's shells for a failure message; those not visible are marked. */
+	private List<String> shells() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				titles.add("\"" + shell.getText() + "\"" + (shell.isVisible() ? "" : " (hidden)"));
+			}
+		}
+		return titles;
 	}
 
 	/** Presses the button of the label key among the children. */
 	private static void press(Composite parent, String key) {
+		String label = LocalizedText.getLocalizedString(key);
+		List<String> found = new ArrayList<String>();
 		for (Control c : parent.getChildren()) {
 			// Buttons are matched by their localized label, so the key must be the one the screen
 			// used for the button's text.
-			if (c instanceof Button && ((Button) c).getText().equals(LocalizedText.getLocalizedString(key))) {
-				c.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError("no button " + key);
+			if (c instanceof Button) {
+				String text = ((Button) c).getText();
+				if (text.equals(label)) {
+					c.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				found.add("\"" + text + "\"");
+			}
+		}
+		throw new AssertionError("no button " + key + " with the text \"" + label + "\"; buttons found: " + found);
 	}
 
 	@Test
